Recent search entries can only be swiped to the left to delete them. Swiping a row to the right does nothing, which is awkward for people who hold the phone in their left hand or who expect either direction to work, as it does in many list screens. The search screen should be able to opt in to deleting a recent entry by swiping it either way. The red background and clear icon should then appear on whichever side the row uncovers. Screens that keep today's setup must behave exactly as now: left only, with the icon on the right.

The callback passes 0 and 4 to the SimpleCallback constructor: no drag directions and ItemTouchHelper.LEFT as the only swipe direction. getMovementFlags hands those flags on while tab 3 is selected and returns 0 otherwise. onSwiped ignores its direction argument. It looks up the Recent at the adapter position, removes it from the store, rebuilds the lists and notifies the adapter. So the deletion itself is not tied to a direction; only the registered swipe flags and the drawing are.

onChildDraw is where left-only is assumed. The background bounds run from getRight() + dX to getRight(), and the clip rectangle uses the same values. The icon sits xMarkMargin in from the right edge. If a right swipe were allowed as things stand, dX would be positive and getRight() + dX would lie past getRight(). The rectangle would be inverted, so nothing would be painted, while the icon, clipped to that empty area, would also stay invisible. The row would slide right over bare background. Enabling the flag alone is therefore not enough. The drawing must know which side is uncovered.

I want this to be opt-in, not a changed default. The search screen builds the callback with a single SearchActivity argument, and the tests use that same constructor. One test checks that getMovementFlags returns 0 off tab 3, and another calls onSwiped with ItemTouchHelper.LEFT. Keeping the one-argument constructor as left-only leaves all of that untouched. A second constructor takes a boolean that also allows right swipes. The old constructor delegates to it with false. The boolean is kept in a public final field next to activity, so the choice can be read back. The swipe flags become 4 | 8 when it is set and stay 4 otherwise. I keep the file's numeric style and say in the comment that 4 is LEFT and 8 is RIGHT.

I considered reading the direction from the swipe flags inside onChildDraw, or branching on the field there. Branching on the sign of dX is simpler and correct in every case. A negative offset means the row moves left and uncovers the right side. A positive offset means it moves right and uncovers the left. With only LEFT registered, ItemTouchHelper probably clamps dX to zero or below, so the positive branch never runs. The left-only setup then draws exactly as before. The sign also covers the settle animation after the finger lifts. dX keeps the sign of the side the row went to, so the strip stays on the correct side while the row springs back or slides out.

In the new drawing I compute the strip once, as stripLeft and stripRight. For a right swipe they are getLeft() and getLeft() + dX. Otherwise they are getRight() + dX and getRight(), the same values the code uses now. Both setBounds on the background and clipRect use these two values. That keeps the background and the icon clip in step, where today they repeat the same expression twice. A dX of exactly 0 falls into the left branch and gives an empty strip from getRight() to getRight(), which matches what happens today.

The icon bounds get the same split. For a left swipe they keep the present arithmetic: from getRight() - xMarkMargin - intrinsicWidth to getRight() - (int)xMarkMargin. For a right swipe they mirror it: from getLeft() + (int)xMarkMargin to getLeft() + xMarkMargin + intrinsicWidth, with the float sum truncated the same way the left edge is now. The vertical centering does not depend on direction and stays as it is. The clip still reveals the icon gradually, only now from the left edge when the row moves right.

Here are two worked cases, for a row with left 0, right 1080, an icon 48 wide and a margin of 32. With dX -300, today's lines give a background from 780 to 1080 and an icon from 1000 to 1048, clipped to 780 through 1080. The new lines give the same values. With dX 300 and right swipes enabled, today's lines would produce the inverted rectangle from 1380 to 1080, so nothing shows. The new lines give a background and clip from 0 to 300 and an icon from 32 to 80, fully shown once the row has moved more than 80 pixels.

Nothing in onSwiped needs to change. It already treats every direction the same, since the direction parameter is never read. The comments do need to follow the code, though. The file header speaks of swiping left and of the area uncovered on the right. The constructor comment says left only. The dX comment describes only the negative case. The icon comment names only the right edge. I will update each of these so none of them becomes false, and add the right-swipe example to the dX comment.

The edge cases are small. The getAdapterPosition() == -1 early return still comes first, so rows without a position are not drawn in either direction. The lazy loading of the background, the icon and the margin is unchanged and shared by both branches. getMovementFlags still returns 0 off tab 3 regardless of the boolean, so enabling right swipes does not leak swiping into the other tabs.

Tests should pin down three things. First, on tab 3 a callback built with the boolean set reports movement flags that include the RIGHT swipe direction, while the one-argument constructor's flags do not. Second, off tab 3 both constructors still report 0. Third, calling onSwiped with ItemTouchHelper.RIGHT removes the entry exactly as a LEFT swipe does. A drawing test could record the background bounds for a positive dX and expect them to start at the row's left edge.

@@ -1,9 +1,10 @@
 /*
- * Lets the user swipe recent search entries left to delete them from SearchActivity's list.
+ * Lets the user swipe recent search entries left to delete them from SearchActivity's list; the
+ * two-argument constructor also allows swiping them right.
  * Swiping is enabled only while the selected tab index is 3. A finished swipe removes the entry
  * from the recents store, rebuilds the activity's sorted list and the adapter's items from the
  * store, and notifies the adapter. While the row moves, onChildDraw paints a colored background
- * and a clear icon into the area uncovered on the right.
+ * and a clear icon into the area uncovered on the side the row moves away from.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
 
 public final class RecentSwipeCallback extends ItemTouchHelper.SimpleCallback {
    public final SearchActivity activity;
+   /** Whether rows may also be swiped to the right; swiping left is always allowed. */
+   public final boolean rightSwipeEnabled;
    /**
     * Set after the drawables and margin are loaded on the first onChildDraw, so resources are read
     * once.
@@ -41,9 +44,15 @@
    public ColorDrawable background;
 
    public RecentSwipeCallback(SearchActivity searchActivity) {
-      // no drag directions, swipe to the left only
-      super(0, 4);
+      // swipe to the left only
+      this(searchActivity, false);
+   }
+
+   public RecentSwipeCallback(SearchActivity searchActivity, boolean rightSwipeEnabled) {
+      // no drag directions; 4 is ItemTouchHelper.LEFT and 8 is ItemTouchHelper.RIGHT
+      super(0, rightSwipeEnabled ? 4 | 8 : 4);
       this.activity = searchActivity;
+      this.rightSwipeEnabled = rightSwipeEnabled;
    }
 
    @Override
@@ -149,9 +158,13 @@
       }
 
       // dX is negative while swiping left, so right + dX is the left edge of the uncovered strip;
-      // right 1080 and dX -300 give a background from 780 to 1080.
+      // right 1080 and dX -300 give a background from 780 to 1080. While swiping right dX is
+      // positive and the strip runs from left to left + dX; left 0 and dX 300 give 0 to 300.
       int swipeOffset = (int)dX;
-      backgroundDrawable.setBounds(itemView.getRight() + swipeOffset, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+      boolean swipingRight = swipeOffset > 0;
+      int stripLeft = swipingRight ? itemView.getLeft() : itemView.getRight() + swipeOffset;
+      int stripRight = swipingRight ? itemView.getLeft() + swipeOffset : itemView.getRight();
+      backgroundDrawable.setBounds(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
       backgroundDrawable = this.background;
       if (backgroundDrawable == null) {
          Intrinsics.throwUninitializedPropertyAccessException("background");
@@ -174,9 +187,17 @@
       }
 
       int intrinsicHeight = mark.getIntrinsicHeight();
-      // The icon sits xMarkMargin in from the right edge, at its intrinsic width.
-      int xMarkLeft = (int)((float)itemView.getRight() - this.xMarkMargin - (float)intrinsicWidth);
-      int xMarkRight = itemView.getRight() - (int)this.xMarkMargin;
+      // The icon sits xMarkMargin in from the edge the strip starts at, the right edge for a left
+      // swipe and the left edge for a right swipe, at its intrinsic width.
+      int xMarkLeft;
+      int xMarkRight;
+      if (swipingRight) {
+         xMarkLeft = itemView.getLeft() + (int)this.xMarkMargin;
+         xMarkRight = (int)((float)itemView.getLeft() + this.xMarkMargin + (float)intrinsicWidth);
+      } else {
+         xMarkLeft = (int)((float)itemView.getRight() - this.xMarkMargin - (float)intrinsicWidth);
+         xMarkRight = itemView.getRight() - (int)this.xMarkMargin;
+      }
       // Centers the icon vertically: a row from 100 to 260 and a 48-pixel icon give top 100 + (160
       // - 48) / 2 = 156 and bottom 204.
       int markTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
@@ -191,7 +212,7 @@
       // The clip limits the icon to the uncovered strip, so it appears gradually as the row
       // slides; save and restore keep the clip off later drawing, including the super call.
       c.save();
-      c.clipRect(itemView.getRight() + swipeOffset, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+      c.clipRect(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
       mark = this.xMark;
       if (mark == null) {
          Intrinsics.throwUninitializedPropertyAccessException("xMark");
